The screen mirror takes its width, height and density from the display when the session starts and keeps them until the session is released. If the user rotates or unfolds the device, or the density changes, later screenshots still come out at the old size, with the new screen content squeezed into it. Screenshots should match the display as it is when they are taken, without asking the user for projection permission again. If no frame arrives in a capture that had to adapt to a new size, report the usual failure but keep the session alive.

The size of the whole pipeline is decided in startSession. It reads the real display metrics once, builds an ImageReader from widthPixels and heightPixels, and passes the same width and height, together with densityDpi, to createVirtualDisplay. The method begins with an early return when isAlive is true, so a live session never reads the metrics again.

The capture worker relies on that one setup. After its 300 ms pause it asks the existing reader for the latest image, converts it, and retries if there is no bitmap. Nothing in that path compares the display with the size that the reader was made for. A session is meant to serve many screenshots, so a rotation between two of them is an ordinary event and not a rare one.

Take a phone that starts the session in portrait at 1080 by 2340 and 440 dpi and is then turned to landscape, so the display is 2340 by 1080. Under the present lines the reader still produces images of 1080 by 2340. The virtual display has to fit a landscape picture into that portrait surface, which normally means scaling it to 1080 wide and roughly 498 high, with empty bands above and below. The capture succeeds and reports a bitmap, but most of it is blank and the detail is gone.

The simplest cure would be to release the session and start it again when the size differs. That does not work well, because a released projection needs a fresh result from the permission dialog. The owner of this class, MediaProjectionService, passes a listener to startSession that calls stopSession, so a released session is a visible interruption for it and for the user.

A second option is to keep the MediaProjection and call createVirtualDisplay again with the new size. Recent Android versions allow only one such call per projection and throw on the second one. VirtualDisplay offers resize and setSurface for exactly this purpose, so I keep the virtual display, resize it and attach the surface of a new reader. An ImageReader has a fixed size, which is why the reader itself has to be replaced.

I also considered a display listener that adapts the mirror as soon as the rotation happens. It would run on another thread than the capture worker and could close a reader whose image is being converted at that moment. Checking just before each frame is taken keeps replacement and use of the reader on the same worker thread. The price is that the first capture after a rotation waits for a fresh frame, which the retry loop already knows how to do.

The check belongs inside the loop, because the display can also turn during the retries. The present code has one attempt before the loop and an identical one inside it, so I merge them into a single loop that calls syncMirrorSize and then acquires an image. The budget must not move. Today there is one attempt plus up to 10 more, each after 100 ms. In the new loop the test attempt++ >= 10 stops after the eleventh attempt, with ten sleeps in between, and the loop still ends early when isAlive becomes false.

With the new lines, the landscape example compares a MirrorSize of 2340, 1080 and 440 with the stored 1080, 2340 and 440. They differ, so the virtual display is resized and gets the surface of a 2340 by 1080 reader. The first acquire probably returns null because nothing has been drawn there yet, and a later attempt picks up a landscape frame of the right size. Without a rotation the two values are equal, syncMirrorSize returns false, and the worker takes a frame from the same reader as before.

The verdict that a session is dead needs care. At present, if no image at all was obtained and isAlive is still true, capture reports the failure, releases everything and calls onSessionStopped. If the display turns late in the retries, the new reader may have had only one attempt, and its silence says little about the projection. I therefore remember in mirrorResized whether the mirror was adapted during this capture, and in that case I report the same failure text but leave the session alone. If the mirror really is dead, the next capture at an unchanged size finds no frame and releases it.

Replacing the reader creates a race with release, which also runs on the main looper when the system stops the projection. Suppose release closes the old reader while the worker is about to store the new one. The new reader would then stay open with nobody left to close it. Both now work under pipelineLock. release still clears isAlive before it takes the lock, so the worker sees the end of the session as early as it does today.

Either order is then safe. If the resize holds the lock first, release waits for it and closes the new reader together with the virtual display. If release comes first, syncMirrorSize finds isAlive false and returns without creating anything. During a resize the main thread can wait on the lock only for a read of the display metrics, the creation of one reader, two calls on the virtual display and the closing of one reader, because neither the image conversion nor the sleeps happen under it.

A resize can also fail halfway. I set mirrorSize to null before touching the virtual display and store the new size only after both calls succeed. If one of them throws, the unused reader is closed and the exception reaches the catch in capture, which ends in a failure callback. The next capture finds no stored size and tries again, even if the device has been turned back in the meantime. Had the old size been kept, that turn back would look like a match while the display was already resized.

One thing outside these lines needs a look. ScreenshotUtils.imageToBitmap probably takes the dimensions from the image it receives; if it uses a screen size stored elsewhere, the new reader alone would not be enough. A rotation in the short moment between the size check and the acquire can still give one frame of the old shape. I accept that, since the frame was current when the check ran.

A test should pin down that a capture after a change from 1080 by 2340 to 2340 by 1080 resizes the same virtual display, closes the old reader and delivers a bitmap of the new size. A capture at an unchanged size should leave the reader alone. Two further cases protect the verdict: no frames without a resize must release the session and call the listener, while no frames after a resize must give only the failure callback. A last case should stop the projection during a resize and check that no reader stays open.

@@ -1,10 +1,13 @@
 /*
  * Captures the screen through a MediaProjection session whose VirtualDisplay renders into an
  * ImageReader sized to the real display. startSession builds that pipeline once and marks it live,
- * and later capture calls reuse it. capture pulls the latest frame on a worker thread, converts it
- * to a Bitmap and reports the outcome to the shared screenshot callback on the main thread.
+ * and later capture calls reuse it. If the display has changed size since then (rotation, fold,
+ * density), capture resizes the VirtualDisplay and swaps in a matching ImageReader, keeping the
+ * same projection. capture pulls the latest frame on a worker thread, converts it to a Bitmap and
+ * reports the outcome to the shared screenshot callback on the main thread.
  * release tears everything down and clears the live flag. It is reached from a failed start, from
- * the system stopping the projection, or from capture finding no frames at all.
+ * the system stopping the projection, or from capture finding no frames at all in a mirror that it
+ * did not just resize.
  */
 package com.library.screenshot.imp
 
@@ -33,16 +36,30 @@
  *
  * - 首次授权：[startSession] 建立投影管线（MediaProjection + VirtualDisplay + ImageReader）
  * - 后续截图：复用投影；同一时刻只允许一次 [capture]（[capturing]），重入直接忽略
- * - 失败卡死：一直取不到帧时，投影仍标记存活则释放并 [onSessionStopped] 通知
+ * - 尺寸变化：屏幕旋转、折叠或密度变化后，[capture] 取帧前先让镜像跟上当前屏幕，无需重新授权
+ * - 失败卡死：一直取不到帧时，投影仍标记存活则释放并 [onSessionStopped] 通知（本次刚调整过尺寸的除外）
  */
 class ScreenshotImp(private val context: Context) {
 
     /**
-     * Set by startSession and nulled by release; these three are created and freed together.
+     * Set by startSession and nulled by release. The projection and the virtual display live as
+     * long as the session; the reader is replaced by syncMirrorSize when the display size changes.
      */
     private var mediaProjection: MediaProjection? = null
     private var imageReader: ImageReader? = null
     private var virtualDisplay: VirtualDisplay? = null
+
+    /** 镜像尺寸，任一项变化都需要调整管线 */
+    private data class MirrorSize(val width: Int, val height: Int, val densityDpi: Int)
+
+    /** 当前管线对应的屏幕尺寸；为空表示没有管线，或上次调整未完成 */
+    private var mirrorSize: MirrorSize? = null
+
+    /**
+     * Held while the reader is swapped on the capture worker and while release frees the pipeline,
+     * so a reader created during a stop is never left open.
+     */
+    private val pipelineLock = Any()
 
     /**
      * Volatile because it is written from the main-looper projection callback and from the capture
@@ -91,26 +108,21 @@
         if (isAlive) return true
         try {
             onSessionStopped = onStopped
-            val metrics = getRealDisplayMetrics(context)
+            val size = currentMirrorSize()
             // Any exception from here to the end of the try is caught below, and whatever was
             // already built is released.
             val projection = getMediaProjectionManage(context).getMediaProjection(resultCode, intent)
             // 投影停止时释放资源并通知
             projection.registerCallback(projectionCallback, Handler(Looper.getMainLooper()))
             mediaProjection = projection
-            val width = metrics.widthPixels
-            val height = metrics.heightPixels
-            // 1 = RGBA_8888
-            val reader = ImageReader.newInstance(width, height,
-                    1, 2)
-            // Two buffers is the minimum that lets acquireLatestImage drop an older frame for a
-            // newer one.
+            val reader = createReader(size)
             imageReader = reader
+            mirrorSize = size
             // The mirror uses the real pixel size and density and draws straight onto the reader's
             // surface, so every new frame lands in the reader.
             virtualDisplay = projection.createVirtualDisplay(
                 "ScreenshotMirror",
-                width, height, metrics.densityDpi,
+                size.width, size.height, size.densityDpi,
                 0,
                 reader.surface, null, null
             )
@@ -146,34 +158,32 @@
                 runMain { CallbackManage.getScreenshotCallback()?.onScreenshotBefore() }
                 Thread.sleep(300)   // 给 onScreenshotBefore 留出处理时间
                 // image有效 bitmap空 ≠ 投影死 → 不测活、不释放，原地重试；
-                // 仅 image 一直为空（连结构都没有）才判定投影真停
+                // 仅 image 一直为空（连结构都没有）且本次未调整过镜像尺寸，才判定投影真停
                 var bitmap: Bitmap? = null
                 // Becomes true once any Image is obtained, even if conversion then yields null;
                 // this separates a live but unconvertible session from a dead one.
                 var projectionAlive = false
-                acquireImage()?.let { image ->
-                    projectionAlive = true
-                    try {
-                        bitmap = ScreenshotUtils.imageToBitmap(image)
-                    } finally {
-                        runCatching { image.close() }   // close 抛异常不覆盖主异常
-                    }
-                }
-                // Up to 10 more tries, 100ms apart: the worst case is about 300 + 10 × 100 =
+                // Becomes true once the mirror was adapted to a new display size in this capture;
+                // the new reader may then simply not have received its first frame yet.
+                var mirrorResized = false
+                // One try plus up to 10 more, 100ms apart: the worst case is about 300 + 10 × 100 =
                 // 1300ms of sleeping, and the loop ends early if the session is released
                 // meanwhile.
                 var attempt = 0
-                // 最多重试 10 次，每次间隔 100ms
-                while (bitmap == null && attempt++ < 10 && isAlive) {
-                    Thread.sleep(100)
+                while (true) {
+                    // 每次取帧前都核对尺寸，重试期间旋转屏幕也能跟上
+                    if (syncMirrorSize()) mirrorResized = true
                     acquireImage()?.let { image ->
                         projectionAlive = true
                         try {
                             bitmap = ScreenshotUtils.imageToBitmap(image)
                         } finally {
-                            runCatching { image.close() }   // close 抛异常不卡死 capturing
+                            runCatching { image.close() }   // close 抛异常不覆盖主异常
                         }
                     }
+                    // 最多重试 10 次，每次间隔 100ms
+                    if (bitmap != null || attempt++ >= 10 || !isAlive) break
+                    Thread.sleep(100)
                 }
                 when {
                     // Success and completion are posted in one block, so they run in that order on
@@ -192,8 +202,9 @@
                         // The failure is reported before teardown, and the stopped listener runs
                         // afterwards.
                         notifyFailure("截图失败，请尝试重试截图")
-                        // 一直取不到帧：投影仍标记存活则判定会话僵死，主动释放并通知
-                        if (isAlive) {
+                        // 一直取不到帧：投影仍标记存活则判定会话僵死，主动释放并通知；
+                        // 本次刚调整过镜像尺寸则保留会话，留给下次截图判定
+                        if (isAlive && !mirrorResized) {
                             Log.e("===>>>","取不到任何帧 判定投影会话僵死 主动释放(下次截图走现场授权)")
                             release()
                             onSessionStopped?.invoke()
@@ -220,6 +231,36 @@
         null
     }
 
+    /**
+     * 屏幕尺寸或密度变化后，让镜像跟上当前屏幕；仅在截图工作线程调用
+     * @return 本次是否调整了镜像
+     */
+    private fun syncMirrorSize(): Boolean = synchronized(pipelineLock) {
+        val display = virtualDisplay
+        if (!isAlive || display == null) return@synchronized false
+        val size = currentMirrorSize()
+        if (size == mirrorSize) return@synchronized false
+        val oldReader = imageReader
+        val newReader = createReader(size)
+        // Stays null until the swap has succeeded, so a failed attempt is repeated by the next
+        // capture whatever size the display has by then.
+        mirrorSize = null
+        try {
+            // The virtual display is resized, not created again: a projection may only be allowed
+            // to create one.
+            display.resize(size.width, size.height, size.densityDpi)
+            display.setSurface(newReader.surface)
+        } catch (e: Exception) {
+            runCatching { newReader.close() }
+            throw e
+        }
+        imageReader = newReader
+        mirrorSize = size
+        // 旧尺寸的帧随旧 reader 一起丢弃
+        runCatching { oldReader?.close() }
+        true
+    }
+
     /** 投影是否存活（为 false 需重新走授权） */
     fun isAlive(): Boolean = isAlive
 
@@ -228,15 +269,19 @@
         // Cleared first so retry loops and new capture calls stop treating the session as live
         // while teardown runs.
         isAlive = false
-        // Each step has its own try, so one failure does not skip freeing the rest.
-        try { virtualDisplay?.release() } catch (e: Exception) { e.printStackTrace() }
-        virtualDisplay = null
-        try { imageReader?.close() } catch (e: Exception) { e.printStackTrace() }
-        imageReader = null
-        // 先反注册回调再 stop：stop 会触发 onStop，避免回调反向递归 release
-        try { mediaProjection?.unregisterCallback(projectionCallback) } catch (e: Exception) { e.printStackTrace() }
-        try { mediaProjection?.stop() } catch (e: Exception) { e.printStackTrace() }
-        mediaProjection = null
+        // Waits for a resize in progress, so the reader it installs is closed here as well.
+        synchronized(pipelineLock) {
+            // Each step has its own try, so one failure does not skip freeing the rest.
+            try { virtualDisplay?.release() } catch (e: Exception) { e.printStackTrace() }
+            virtualDisplay = null
+            try { imageReader?.close() } catch (e: Exception) { e.printStackTrace() }
+            imageReader = null
+            mirrorSize = null
+            // 先反注册回调再 stop：stop 会触发 onStop，避免回调反向递归 release
+            try { mediaProjection?.unregisterCallback(projectionCallback) } catch (e: Exception) { e.printStackTrace() }
+            try { mediaProjection?.stop() } catch (e: Exception) { e.printStackTrace() }
+            mediaProjection = null
+        }
     }
 
     /**
@@ -259,6 +304,19 @@
         return realDisplayMetrics
     }
 
+    /** 当前屏幕对应的镜像尺寸 */
+    private fun currentMirrorSize(): MirrorSize {
+        val metrics = getRealDisplayMetrics(context)
+        return MirrorSize(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi)
+    }
+
+    private fun createReader(size: MirrorSize): ImageReader {
+        // 1 = RGBA_8888
+        // Two buffers is the minimum that lets acquireLatestImage drop an older frame for a
+        // newer one.
+        return ImageReader.newInstance(size.width, size.height, 1, 2)
+    }
+
     private fun runMain(block: () -> Unit) {
         // Every callback goes through here, so listeners are always invoked on the UI thread.
         ThreadUtils.runOnUiThread { block() }
